A call attempt on this screen can ring forever. The caller hears the ringback and the callee hears the ring tone until an answer, a hang-up, or an event from the other side stops it. If that event never arrives, or the "not online" notice appears and nothing else follows, the screen stays stuck ringing.

Both sides should give up on their own when nobody has answered after a reasonable time. They should tell the user, then leave the same way a manual hang-up does. Launching code should be able to set this limit in seconds through a "ringTimeout" Intent extra, where 0 turns it off.

Right now the screen starts a looping tone on both sides. On the caller side it is R.raw.bo, and on the answering side it is R.raw.ji. Both are started with a loop count of -1, so they play until stopTone runs. stopTone is reached from a handful of places: messages 0, 9 and 5 from the peer, message 4 when the media channel is joined, gdAct when the user hangs up, jtAct when the user answers, and onDestroy. Nothing on this screen measures how long the tone has been ringing. If none of those events comes, the activity just keeps ringing. Back is swallowed by onKeyDown, so the only way out is the hang-up button or the back view, which both go through gdAct.

One concrete gap is message 8, "The other party is not online". It shows a notice for a few seconds and does nothing else. The tone keeps looping and the screen stays up. The callee has a similar gap: if the caller disappears and its end event is lost, the ring tone plays indefinitely. The invite probably asks the signalling side to time out by itself, but this screen does not depend on that and should not.

I want a local ring timeout that is tied to the tone itself. When the tone starts, a timer starts. When anything stops the tone, the timer is cancelled. If the timer fires first, the screen stops the tone, shows a short notice, and leaves through exitView. That is the same route gdAct takes, so the caller ends its invite and leaves the signalling channel, and the callee refuses the invite. No new exit logic is needed.

The nearest tool the code already has is setStart, which posts a `what` to handler after a delay. I cannot use it directly. It creates a fresh Timer each time and keeps no reference, so the timeout could never be cancelled. An uncancellable message 11 would end a call that had already been answered, because exitView with iscalling true leaves both channels. So I keep the timer in a field, ringTimer, and write two small helpers next to setStart. startRingTimeout schedules message 12 on a daemon Timer, in the same way setStart builds its message. cancelRingTimeout cancels that timer and sets the field to null.

Cancelling a java.util.Timer does not recall a message the timer thread has already sent. The task can run, and message 12 can sit in the queue, just before the user presses answer or the peer's hang-up arrives. To cover that race, case 12 in handler first checks ringTimer and does nothing when it is null. Every path that legitimately ends the ringing goes through stopTone, so stopTone also cancels the ring timeout. A late message 12 then finds ringTimer already cleared and drops itself. ringTimer is only ever touched on the main thread: in onCreate, in handler, and in stopTone from those callers. The timer task only calls handler.sendMessage, so no extra synchronisation is needed.

I considered checking iscalling in case 12 instead. That covers answering, through message 4 or jtAct, but not the peer hanging up. After messages 0, 9 and 5, iscalling is still false while setStart's own message 11 is pending six seconds later. A stray message 12 in that window would run exitView a second time and send a second channelInviteEnd or channelInviteRefuse. Tying the guard to the timer covers every path with one condition.

Message 8 deliberately does not stop the tone today, and I leave it that way. With the timeout in place, that case now ends on its own instead of hanging, which is the main point of the feature.

The limit comes from an Intent extra named "ringTimeout", in seconds, read with getIntExtra right after channelID. The default is DEFAULT_RING_TIMEOUT_SEC, which is 45. That is longer than the invite's own 30 second timeout, so the signalling side normally gets the first chance to end an unanswered invite. The local timer is then the backstop. A value of 0 or less schedules nothing, which gives exactly today's behaviour for a caller that wants it.

The code that launches this screen probably passes no such extra today. Those launches get the 45 second default without any change on their side, and the extras they do pass are read exactly as before. startRingTimeout multiplies by 1000L so the delay is computed as a long.

Here are two examples. Under the present lines, a caller whose peer never responds, perhaps after message 8, loops R.raw.bo until the user presses hang-up, however long that takes. Under the new lines with no extra, ringTimeoutSec is 45 and the timer posts message 12 after 45000 ms. ringTimer is still set, so stopTone releases the pool and clears the timer. The toast "The other party did not answer" appears, and exitView takes the type "1" branch, ending the invite and leaving the channel. With an extra of 0 the flow is identical to today. With an extra of 20 the same exit happens at 20000 ms.

On the answering side with the default, the user presses answer after 10 seconds. jtAct calls stopTone first, which cancels the timer and nulls ringTimer, and the call proceeds with no timeout left pending. If the user never answers, message 12 arrives at 45 seconds. The toast reads "The call was not answered" and exitView takes the refuse branch.

The timeout keeps running while the activity is paused. It posts to handler directly rather than through Agoago.agohandler, which onPause clears. A background screen that is still ringing should still give up, so I consider this correct. onDestroy already calls stopTone, so a destroyed activity leaves no timer thread behind to post into a dead handler.

Some comments need updating. The two onCreate comments say the tones loop until stopTone, or until the user or the peer stops them. They should now mention the timeout. stopTone's doc comment should say that it also ends the ring timeout. The new case 12 gets a comment explaining why a late message is dropped.

A test should pin down four things. With the default extra, message 12 arrives after 45 seconds of unanswered ringing and exitView runs exactly once. With "ringTimeout" set to 0, no message 12 is ever sent. Answering via jtAct or message 4 before the deadline suppresses the exit, even if message 12 was already queued. After message 0, 9 or 5, only the scheduled message 11 closes the screen, with no second invite end or refuse.

@@ -81,6 +81,22 @@
      */
     SoundPool soundPool;
     int streamID;
+    /**
+     * Ring timeout in seconds used when the launching Intent carries no "ringTimeout" extra. It is
+     * longer than the 30 second "_timeout" of the invite, so the signalling side normally ends an
+     * unanswered invite first and this is only the fallback.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SEC = 45;
+    /**
+     * Seconds the tone may ring before the screen gives up; read from the "ringTimeout" extra in
+     * onCreate, and 0 or less turns the timeout off.
+     */
+    private int ringTimeoutSec;
+    /**
+     * Pending ring timeout, or null when none is running. Only touched on the main thread, and
+     * message 12 of handler is acted on only while it is non-null.
+     */
+    private Timer ringTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
         channelID = getIntent().getStringExtra("channelID");
+        ringTimeoutSec = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SEC);
         // Without a type the screen cannot choose a side; the early return keeps initView and the
         // type.equals calls below from running on null.
         if (type == null) {
@@ -186,6 +203,21 @@
                     case 11:
                         exitView();
                         break;
+                    // Ring timeout: nobody answered while the tone was ringing. A message posted
+                    // just before the call was answered or ended is dropped, because stopTone has
+                    // already cleared ringTimer by then.
+                    case 12:
+                        if (ringTimer == null) {
+                            break;
+                        }
+                        stopTone();
+                        if (type.equals("1")) {
+                            Toast.makeText(InVideo.this, "The other party did not answer", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(InVideo.this, "The call was not answered", Toast.LENGTH_LONG).show();
+                        }
+                        exitView();
+                        break;
                     case 17:
                         // msg.obj is the remote uid as an Integer.
                         setupRemoteVideo((Integer) msg.obj);
@@ -227,7 +259,8 @@
         };
         Agoago.getInstance().agohandler = handler;
         // Caller side: the invite carries type 4 and our stored "aname" as the name, then the
-        // signalling channel is joined and the ringback R.raw.bo loops (-1) until stopTone.
+        // signalling channel is joined and the ringback R.raw.bo loops (-1) until stopTone, which
+        // also runs when the ring timeout fires.
         if (type.equals("1")) {
             joinButton.setVisibility(View.INVISIBLE);
             MySingleton.getInstance().showInfo(this, "Dialing...", 10 * 1000);
@@ -244,11 +277,14 @@
             Agoago.getInstance().channelJoin(channelID);
             playTone(R.raw.bo, "eb", -1);
         } else {
-            // Answering side: R.raw.ji loops until the user answers in jtAct, hangs up, or a
-            // message from the peer stops it.
+            // Answering side: R.raw.ji loops until the user answers in jtAct, hangs up, a
+            // message from the peer stops it, or the ring timeout fires.
             MySingleton.getInstance().showInfo(this, "Waiting to answer...", 10 * 1000);
             playTone(R.raw.ji, "eb", -1);
         }
+        // Both sides ring with nothing joined yet; if the tone is still ringing after
+        // ringTimeoutSec seconds, message 12 ends the attempt through exitView.
+        startRingTimeout();
     }
 
     @Override
@@ -335,6 +371,34 @@
         };
         Timer timer = new Timer(true);
         timer.schedule(task, time);
+    }
+    /**
+     * Schedules message 12 after ringTimeoutSec seconds, replacing any pending ring timeout. With
+     * a value of 0 or less no timeout is scheduled and the tone rings until something stops it.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutSec <= 0) {
+            return;
+        }
+        ringTimer = new Timer(true);
+        ringTimer.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 12;
+                handler.sendMessage(message);
+            }
+        }, ringTimeoutSec * 1000L);
+    }
+    /**
+     * Cancels the pending ring timeout, if any. A message 12 that the timer thread has already
+     * sent stays queued, but handler ignores it once ringTimer is null.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
     }
 
     private void initView(){
@@ -368,9 +432,11 @@
     }
     /**
      * streamID is set only once loading completes, so the pool is released as well: a tone that
-     * finishes loading after the stop then cannot start.
+     * finishes loading after the stop then cannot start. The ring timeout belongs to the tone, so
+     * it is cancelled here as well, whether or not a pool exists.
      */
     private void stopTone(){
+        cancelRingTimeout();
         if(soundPool != null){
             soundPool.stop(streamID); //关闭播放的声音
             soundPool.release();
